When a chapter has an empty src, ChapterStorageSuccess repeats the same two steps in three branches: it sets noLeft and hides the toast. Each copy then relies on an early return to avoid scheduling the delayed load. Please keep that handling in one place and make the choice between stopping and loading explicit in each branch, so the three cases cannot drift apart. Behaviour, including the console output and the 1200 ms delay, must stay the same.

The handler ends in one of three branches: the logged chapter is still in the list, the logged chapter is gone, or no log entry matches. All three make the same decision. If src equals the empty string, they set book.noLeft to true, call book.toast?.hide?.invoke() and return. Otherwise they call setTimeout with a 1200 ms delay. The two stopping statements are therefore written three times, and a change to what happens for an empty src has to be made in every copy.

The return statements add a second awkwardness. Each one exists only to skip the setTimeout call that follows the if block, so the two outcomes are alternatives that are not written as alternatives. Someone who edits one copy and loses the return would set noLeft, hide the toast and still schedule a load. An if/else states the choice directly, and dropping the returns is safe because no statement follows any of these setTimeout calls before invoke ends.

I move the two shared statements into a private method, finishWithoutLoad, and let each branch call it or schedule its load. I considered a helper that also tests src and returns a Boolean, but the branches do not log alike. The matched chapter logs the 630 line and the no-log-entry case logs the 649 line, both before noLeft is set, while the case of a vanished chapter logs nothing there. Such a helper would need an optional log argument, which costs more clarity than the repeated comparison does. I also leave the setTimeout calls where they are, because the matched chapter uses GenPagesPageBookChangeThemeLambda3 and the other two cases use GenPagesPageBookChangeThemeLambda7.

Take a matched chapter whose src is "". Under the present lines, the handler logs the 630 line, sets noLeft to true, hides the toast if there is one, and returns with no timer. Under the new lines, it logs the same line, finishWithoutLoad performs the same two steps in the same order, and the else branch with setTimeout is not entered. If src is "a.txt" instead, both forms leave noLeft untouched and schedule GenPagesPageBookChangeThemeLambda3 after 1200 ms.

A missing src deserves care, because null is not equal to "". Today such a chapter goes on to the delayed load, and it still does, since I keep each comparison exactly as it stands. The safe calls on toast and hide also move over unchanged, so an absent toast is still tolerated. The comment about an empty src sits in the matched branch only, although it describes all three, so its content belongs on the shared method. The constructor keeps its two parameters, so NovelResponseHandler, which passes this handler as the success callback when it reads "playlogs", needs no change.

A test should run each of the three branches with an empty and a non-empty src. For an empty src, it should check that noLeft is true, that the toast is hidden and that no timer is scheduled. For a non-empty src, it should check that exactly one 1200 ms timer is scheduled with the callback class of that branch, and that noLeft keeps its earlier value.

@@ -14,6 +14,15 @@
     private val book: GenPagesPageBook,
     private val bookData: UTSJSONObject
 ) : (GetStorageSuccess) -> Unit {
+    /**
+     * Handles an empty src: sets noLeft and hides the toast. The caller then schedules no
+     * 1200 ms delayed load.
+     */
+    private fun finishWithoutLoad() {
+        book.noLeft = true
+        book.toast?.hide?.invoke()
+    }
+
     override fun invoke(resl: GetStorageSuccess) {
         val obj = resl.data as UTSArray<UTSJSONObject>
         console.log("555555555", " at pages/page/book.uvue:620")
@@ -26,32 +35,27 @@
             if (has != null) {
                 console.log("555555555", " at pages/page/book.uvue:627")
                 book.chapterData = has as UTSJSONObject
-                // Empty src sets noLeft and hides the toast instead of scheduling the 1200 ms
-                // delayed load.
                 if (has["src"] == "") {
                     console.log("555555555", " at pages/page/book.uvue:630")
-                    book.noLeft = true
-                    book.toast?.hide?.invoke()
-                    return
+                    finishWithoutLoad()
+                } else {
+                    setTimeout(GenPagesPageBookChangeThemeLambda3(book), 1200)
                 }
-                setTimeout(GenPagesPageBookChangeThemeLambda3(book), 1200)
             } else {
                 if (bookData["src"] == "") {
-                    book.noLeft = true
-                    book.toast?.hide?.invoke()
-                    return
+                    finishWithoutLoad()
+                } else {
+                    setTimeout(GenPagesPageBookChangeThemeLambda7(book), 1200)
                 }
-                setTimeout(GenPagesPageBookChangeThemeLambda7(book), 1200)
             }
         } else {
             console.log("555555555", " at pages/page/book.uvue:647")
             if (bookData["src"] == "") {
                 console.log("555555555", " at pages/page/book.uvue:649")
-                book.noLeft = true
-                book.toast?.hide?.invoke()
-                return
+                finishWithoutLoad()
+            } else {
+                setTimeout(GenPagesPageBookChangeThemeLambda7(book), 1200)
             }
-            setTimeout(GenPagesPageBookChangeThemeLambda7(book), 1200)
         }
     }
 }
